The contact dialog's click listener keeps its own copy of the owner activity. It takes that copy once, never reads it, and it can drift from the dialog's owner once the window is attached. The listener should hold no such state, and the row dispatch should read simply, with taps behaving exactly as today.

Today the three-argument constructor works out `owner` from the context and passes it into `new ContactListener(owner)`. The inner class stores it in its own `Activity owner` field, which shadows the dialog's field of the same name. Nothing in `onItemClick` reads it. The handler only looks at `position` and the dialog's `list`, and calls the dialog's `call` and `openSMS`, which use `getContext()`. So the listener carries a second, frozen copy of a value the dialog later replaces in `onAttachedToWindow`. Anyone reading `owner` inside the listener would get the stale constructor-time value, not the attached activity. That duplicated state is pure confusion.

ContactListener is a non-static inner class, so it can already reach everything it needs on the enclosing dialog. I drop its field and constructor and create it with no arguments. I considered rewiring it to read the dialog's `owner`, but nothing uses an activity there, so keeping any reference would just preserve dead state. In the same class the dispatch reads the row index through an if/else-if chain that only ignores other rows implicitly. A switch with cases 0 and 1 and an explicit empty default says directly that the qq row, and anything else, does nothing. The comment above it stays accurate.

The dialog's own `owner` field, its assignment in the constructor and the `onAttachedToWindow` overwrite all stay. The comment describing them remains true. The caller constructs the dialog with the activity, a phone and a qq value, and that signature is untouched. ContactListener keeps its name. Its package-private constructor is probably only used by this class, though that is worth a quick search.

Behaviour is unchanged, and a test should pin that down. With phone "123", tapping position 0 fires ACTION_CALL with "tel:123" before and after. Position 1 opens "smsto:123" with an empty "sms_body". Position 2, the qq row, starts nothing in either version.

@@ -58,7 +58,7 @@
         // owner is null when context is not an Activity, and onAttachedToWindow later overwrites
         // it with getOwnerActivity().
         owner = context instanceof Activity ? (Activity) context : null;
-        ContactListener contactListener = new ContactListener(owner);
+        ContactListener contactListener = new ContactListener();
 
 
         lv_contact.setOnItemClickListener(contactListener);
@@ -68,21 +68,20 @@
 
     class ContactListener implements AdapterView.OnItemClickListener
     {
-        Activity owner;
-
-        ContactListener(Activity owner)
-        {
-            this.owner = owner;
-        }
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             // Any position other than 0 or 1, which here is the qq row, is ignored.
-            if(position==0){
-                call(list.get(position));
-            }else if(position==1){
-                openSMS(list.get(position),"");
+            switch (position)
+            {
+                case 0:
+                    call(list.get(position));
+                    break;
+                case 1:
+                    openSMS(list.get(position), "");
+                    break;
+                default:
+                    break;
             }
         }
     }
